The consent screen's starting content can hold the same item several times. A special feature that two configured stacks share appears twice. A purpose that is configured directly and also belongs to a stack is listed twice as well, and an id repeated in the config is shown again each time. Every stack, feature, special feature, purpose and vendor should appear at most once, at the position where it first occurs. Flags, defaults and publisher restriction entries must stay as they are. buildState is also one very long function, so each section of the content should become readable and changeable separately.

buildState turns the config's id lists into the sections of ConsentContent.Content. Except for the special purposes and the publisher restrictions, each section built here maps ids through globalVendorList and drops the ids that have no entry there. Nothing in these chains removes a repeated id, so an id that arrives twice is looked up twice and produces two items.

The clearest case is the special features. They do not come from a config list of their own. The code walks config.stackIds, takes specialFeatures from each stack, flattens the lists and maps every id to an item. Stacks may share a special feature, so repeats are a normal result of a valid config. The present comment says so: if stacks 1 and 2 both list special feature 1, it appears twice.

The legitimate purposes have the same problem through a different route. The code joins config.purposeIds with the purposes of the configured stacks and then subtracts config.mandatoryPurposeIds. The subtraction removes every mandatory id, but it does nothing about an id that is present in both sources. With purposes [1, 2], stack purposes [2, 3] and mandatory [1], the joined list is [1, 2, 2, 3] and the result is [2, 2, 3].

Two items for one purpose are more than a cosmetic issue. Both copies start with the same flags, because toPurpose reads them from the same purpose.id. After that they are separate objects in a list, so a user who switches one of them off probably leaves the other one on, and the content then holds two answers for one purpose. I have not checked how the screen reacts to a toggle, but the starting content should not allow that state at all.

The remedy is to call distinct() on the ids, before the lookup. distinct() keeps the first occurrence and preserves order, so the list reads as it does today with the later copies gone. For the purposes example the new result is [2, 3]. For special features, suppose the first configured stack lists [2, 1] and the second lists [1]. The present lines give [2, 1, 1], and the new lines give [2, 1].

I prefer to compare ids rather than the built items. Removing repeats after the mapping would depend on how equality works for the item classes, or would need distinctBy on an id property. The ids are already at hand in every chain, and dropping repeats early also avoids building an item only to throw it away. Collecting the ids into a Set by hand would do the same job with more code.

For the legitimate purposes, the position of distinct() relative to the subtraction does not affect the result, since subtracting a list removes all occurrences of each of its elements. I put it after the subtraction, so that it sits directly before the lookup, as in the special features chain.

The stacks, features, mandatory purposes and vendors come straight from one config list each, so they repeat only when the config itself repeats an id. That is less likely, but the rule should be the same everywhere: vendorIds of [7, 7] gives two items for vendor 7 today and should give one. The cost is one extra call per chain. The special purposes need nothing, because they are read from the values of globalVendorList.specialPurposes, which holds them by id.

The publisher restrictions stay out of this rule. They are encoder entries rather than items to show, and they probably end up in an encoded consent string, so I do not want to change how many there are or in which order they come. Their chain keeps its flatMap over config.publisherRestrictions, and a vendor id that is zero or negative still throws IllegalArgumentException and aborts the build.

The second half of the work is the shape of the function. All sections built here except the special purposes, which are built inside the Content call, are local values in one body, and the Content call that uses them comes at the very end with positional arguments. To check which list goes into which position, one has to scroll through every chain. I give each section a private function and move the Content call to the top of buildState, where the order of the arguments can be read in one place. The argument order itself does not change.

Each function receives only what it uses. The features need config and globalVendorList, the special purposes need only globalVendorList, and the publisher restrictions need only config. The sections that set flags also take tcfConsentData as a TcfConsent.Set?, so the cast stays in buildState and is done once. A null value still leads to the same defaults: legitimate purposes keep legitimate interest on, and purposes start disabled.

For stacks, special features, vendors and restriction entries I declare the return type, since Stack, SpecialFeature, Vendor and PublisherRestrictionEntry are already used by name here. The features and the three purpose sections use expression bodies with an inferred type. Their element types are not named in this code today, and a private function does not need an extra import just to spell them out.

Callers are not affected by the new structure. TcfStateManager calls buildState with the consent, the vendor list and the device consents, and that signature stays. The generated factory passes a GetTcfConfigUseCase to the constructor, which also stays. What callers do notice is shorter lists when ids repeat. Code that indexes into these lists by position would still have to be checked, although an index computed from the list itself remains correct. The comments that describe the repeats as expected become false, so they have to describe the new rule.

Tests should pin down the two overlaps first: two stacks sharing special feature 1 give one item, and the purposes example gives ids 2 and 3 in that order. A further case should repeat an id in each of stackIds, featureIds, mandatoryPurposeIds and vendorIds and expect one item per id. A config without repeats should give the same content as before, including the defaults for a consent that is not TcfConsent.Set. Finally, one vendor key with purposes [1, 3] should still give two restriction entries.

@@ -2,7 +2,8 @@
  * Builds the consent screen's starting content from a decoded TCF consent, the global vendor list
  * and the device consents. The config is fetched once and gives the ids of stacks, features,
  * purposes, vendors and publisher restrictions to show. Each id is looked up in the vendor list,
- * and ids the list lacks are dropped. Flags come from the consent only when it is
+ * and ids the list lacks are dropped. An id that the config or its stacks name more than once is
+ * shown once, at its first position. Flags come from the consent only when it is
  * `TcfConsent.Set`; otherwise fixed defaults apply. Publisher restrictions become encoder entries,
  * and everything is packed into one `ConsentContent.Content`.
  */
@@ -44,7 +45,26 @@
         // vendors keep consent on.
         val tcfConsentData = tcfConsent as? TcfConsent.Set
 
-        val stacks = config.stackIds.mapNotNull { stackId ->
+        // Arguments are positional, so their order must match the constructor of `Content`.
+        return ConsentContent.Content(
+            deviceConsent,
+            buildMandatoryPurposes(config, globalVendorList, tcfConsentData),
+            buildLegitimatePurposes(config, globalVendorList, tcfConsentData),
+            buildSpecialPurposes(globalVendorList),
+            buildStacks(config, globalVendorList, tcfConsentData),
+            buildFeatures(config, globalVendorList),
+            buildSpecialFeatures(config, globalVendorList, tcfConsentData),
+            buildVendors(config, globalVendorList, tcfConsentData),
+            buildPublisherRestrictions(config)
+        )
+    }
+
+    private fun buildStacks(
+        config: TcfConfig,
+        globalVendorList: GlobalVendorList,
+        tcfConsentData: TcfConsent.Set?
+    ): List<Stack> {
+        return config.stackIds.distinct().mapNotNull { stackId ->
             globalVendorList.stacks[stackId]?.let { stack ->
                 Stack(
                     id = stack.id,
@@ -61,21 +81,29 @@
                 )
             }
         }
-
-        val features = config.featureIds.mapNotNull {
+    }
+
+    private fun buildFeatures(config: TcfConfig, globalVendorList: GlobalVendorList) =
+        config.featureIds.distinct().mapNotNull {
             // Configured feature ids that are missing from the vendor list are skipped rather than
             // failing the build.
             globalVendorList.features[it]
         }
 
-        // Special features come from the configured stacks, not from their own config list, and
-        // there is no de-duplication. If stacks 1 and 2 both list special feature 1, it appears
-        // twice.
-        val specialFeatures = config.stackIds
+    // Special features come from the configured stacks, not from their own config list. Stacks can
+    // share them, so repeated ids are removed before the lookup. If stacks 1 and 2 both list
+    // special feature 1, it appears once.
+    private fun buildSpecialFeatures(
+        config: TcfConfig,
+        globalVendorList: GlobalVendorList,
+        tcfConsentData: TcfConsent.Set?
+    ): List<SpecialFeature> {
+        return config.stackIds
             .mapNotNull {
                 globalVendorList.stacks[it].let { stack -> stack?.specialFeatures }
             }
             .flatMap { it }
+            .distinct()
             .mapNotNull { specialFeatureId ->
                 globalVendorList.specialFeatures[specialFeatureId].let { specialFeature ->
                     specialFeature?.let {
@@ -89,8 +117,10 @@
                     }
                 }
             }
-
-        val publisherRestrictions = config.publisherRestrictions.flatMap { entry ->
+    }
+
+    private fun buildPublisherRestrictions(config: TcfConfig): List<PublisherRestrictionEntry> {
+        return config.publisherRestrictions.flatMap { entry ->
             entry.value.map {
                 // The map key is taken as the vendor id. `require` throws
                 // `IllegalArgumentException` for zero or negative ids, which aborts the whole
@@ -114,39 +144,54 @@
 
             }
         }
-
-        // Mandatory purposes never carry legitimate interest. Only their enabled flag comes from
-        // the consent.
-        val mandatoryPurposes =
-            config.mandatoryPurposeIds.mapNotNull { mandatoryPurpose ->
-                globalVendorList.purposes[mandatoryPurpose].let { purpose ->
-                    purpose?.toPurpose(
-                        type = PurposeType.MANDATORY,
-                        isLegitimate = false,
-                        isEnabled = tcfConsentData?.purposesConsents?.contains(purpose.id) ?: false
-                    )
-                }
-            }
-        // The configured purposes and the purposes of the configured stacks are joined, and then
-        // every mandatory id is removed. Repeats between the two sources stay: purposes [1, 2],
-        // stack purposes [2, 3] and mandatory [1] give [2, 2, 3].
-        val legitimatePurposeIds =
-            ((config.purposeIds + config.stackIds.mapNotNull {
-                globalVendorList.stacks[it].let { stack -> stack?.purposes }
-            }.flatMap { it }) - config.mandatoryPurposeIds).mapNotNull {
-                globalVendorList.purposes[it].let { purpose ->
-                    purpose?.toPurpose(
-                        type = PurposeType.LEGITIMATE,
-                        isLegitimate = tcfConsentData?.purposeLegitimateInterests?.contains(purpose.id) ?: true,
-                        isEnabled = tcfConsentData?.purposesConsents?.contains(purpose.id) ?: false
-                    )
-                }
-            }
-
-        // Purpose, feature and special-feature ids are resolved to names through the vendor list,
-        // and unknown ids are dropped. Without a `Set` consent, a vendor starts with consent on
-        // and legitimate interest off.
-        val vendors = config.vendorIds.mapNotNull {
+    }
+
+    // Mandatory purposes never carry legitimate interest. Only their enabled flag comes from the
+    // consent.
+    private fun buildMandatoryPurposes(
+        config: TcfConfig,
+        globalVendorList: GlobalVendorList,
+        tcfConsentData: TcfConsent.Set?
+    ) =
+        config.mandatoryPurposeIds.distinct().mapNotNull { mandatoryPurpose ->
+            globalVendorList.purposes[mandatoryPurpose].let { purpose ->
+                purpose?.toPurpose(
+                    type = PurposeType.MANDATORY,
+                    isLegitimate = false,
+                    isEnabled = tcfConsentData?.purposesConsents?.contains(purpose.id) ?: false
+                )
+            }
+        }
+
+    // The configured purposes and the purposes of the configured stacks are joined, and then every
+    // mandatory id and every repeated id is removed: purposes [1, 2], stack purposes [2, 3] and
+    // mandatory [1] give [2, 3].
+    private fun buildLegitimatePurposes(
+        config: TcfConfig,
+        globalVendorList: GlobalVendorList,
+        tcfConsentData: TcfConsent.Set?
+    ) =
+        ((config.purposeIds + config.stackIds.mapNotNull {
+            globalVendorList.stacks[it].let { stack -> stack?.purposes }
+        }.flatMap { it }) - config.mandatoryPurposeIds).distinct().mapNotNull {
+            globalVendorList.purposes[it].let { purpose ->
+                purpose?.toPurpose(
+                    type = PurposeType.LEGITIMATE,
+                    isLegitimate = tcfConsentData?.purposeLegitimateInterests?.contains(purpose.id) ?: true,
+                    isEnabled = tcfConsentData?.purposesConsents?.contains(purpose.id) ?: false
+                )
+            }
+        }
+
+    // Purpose, feature and special-feature ids are resolved to names through the vendor list, and
+    // unknown ids are dropped. Without a `Set` consent, a vendor starts with consent on and
+    // legitimate interest off.
+    private fun buildVendors(
+        config: TcfConfig,
+        globalVendorList: GlobalVendorList,
+        tcfConsentData: TcfConsent.Set?
+    ): List<Vendor> {
+        return config.vendorIds.distinct().mapNotNull {
             globalVendorList.vendors[it].let { vendor ->
                 vendor?.let {
                     Vendor(
@@ -177,24 +222,14 @@
                 }
             }
         }
-
-        // Arguments are positional, so their order must match the constructor of `Content`.
-        // Special purposes are taken from the whole vendor list, not from the config, and are
-        // always enabled with legitimate interest on.
-        return ConsentContent.Content(
-            deviceConsent,
-            mandatoryPurposes,
-            legitimatePurposeIds,
-            globalVendorList.specialPurposes.valueIterator().asSequence()
-                .map { it.toPurpose(PurposeType.SPECIAL, isLegitimate = true, isEnabled = true) }
-                .toList(),
-            stacks,
-            features,
-            specialFeatures,
-            vendors,
-            publisherRestrictions
-        )
-    }
+    }
+
+    // Special purposes are taken from the whole vendor list, not from the config, and are always
+    // enabled with legitimate interest on.
+    private fun buildSpecialPurposes(globalVendorList: GlobalVendorList) =
+        globalVendorList.specialPurposes.valueIterator().asSequence()
+            .map { it.toPurpose(PurposeType.SPECIAL, isLegitimate = true, isEnabled = true) }
+            .toList()
 
     /**
      * This triggers the lazy config load, which is why the config is first read on the first
